The lesson record list can only show one kind of record per adapter: the type ("1" for added lessons, "2" for deducted ones) and the records are fixed when the adapter is built. The screen has to build a new adapter just to switch kinds or reload. It should be possible to hand new records and a new type to the existing adapter. Rows must then redraw correctly, with no leftover red colour or stale count from an earlier bind. A type other than "1" or "2" should show the plain count instead of whatever text the row last held.

Today the adapter takes its context, a SpareLessonBean and a type string in the constructor, and never changes them afterwards. The activity builds it with `new SpareLessonAdapter(this,spareLessonBean,type)`. Showing the other kind of record, or a fresh result from the server, therefore means building and attaching a whole new adapter. The obvious gap is a way to swap the records and the type on the adapter already attached to the RecyclerView, followed by a redraw.

The binding code is what makes this more than a two-field setter. In onBindViewHolder, type "1" sets the text to "+" plus the class number and sets the text colour to colorF82e22. Type "2" sets only the text, to "-" plus the number, and never touches the colour. Any other type touches neither, and the comment above the branches says so. That is harmless while the type is fixed, because every holder sees the same branch. Once the type can change, it is a bug. A holder bound as a "1" row is red. When it is recycled after a switch to "2", it shows "-3" in red. After a switch to some other value, it keeps the old "+3" text entirely.

The fix is to make every branch set both the text and the colour. For the colour that "2" rows and unknown types should use, I want the text view's own inflated colour, not a new colour resource. I capture `mTvNum.getTextColors()` as a ColorStateList once, in the MyHolder constructor, before any bind has changed it, and store it as `defaultNumColor`. Binding then calls `setTextColor(holder.defaultNumColor)` in the "2" and fallback branches. That keeps "2" rows looking exactly as they do now, since today they never leave the inflated colour. It also works whatever colour the layout declares. ColorStateList needs an import from android.content.res.

For types other than "1" and "2" I show the class number with no sign and in the default colour. Leaving the view untouched only worked because nothing could switch type. With a mutable type, leaving it would show a stale count from another record. The two existing checks become an if / else if / else chain so exactly one branch always runs. `type.equals(...)` still throws on a null type, exactly as before, so I am not widening that contract.

The new public method, setData, takes a SpareLessonBean and a type, stores both and calls notifyDataSetChanged. A coarse notification is right here, because a type change alters the sign and colour of every visible row, not just inserted or removed ones. There is no item identity to diff against either. I considered two separate setters for the bean and the type, but callers would then risk two redraws or a frame with new data and the old sign. One method keeps them in step. The constructor stays as it is, so the activity's existing call compiles and behaves the same.

Two comments become false and need rewriting. The class header says the type is fixed for the adapter's lifetime and says nothing about the colour of "2" rows or other types. The comment in onBindViewHolder says other types leave the inflated or earlier-bound text. I replace both so they describe the new behaviour: the type can come from the constructor or from setData, "2" and other types use the text view's own colour, and other types show the bare count.

With a record whose class number is 3 on a fresh holder, type "1" still gives "+3" in colorF82e22 and type "2" still gives "-3" in the inflated colour, as now. The differences show up only after a type change or with an unknown type. A holder first bound under "1" and rebound after `setData(bean, "2")` now shows "-3" in its inflated colour, where the present branches would leave it red. Under type "3", the present code leaves the layout's placeholder or the previous row's "+3", while the new code shows "3". The time column is unaffected: getCreateDate()/1000 is still passed to secondToDate with the same pattern.

A test should bind a holder under "1", call setData with "2", rebind, and check both the text and that the colour equals the colour captured at inflation. It should also bind under an unknown type after a "1" bind and expect the bare number in the default colour. It should confirm that setData triggers a change notification and that getItemCount reflects the new bean's obj size.

@@ -1,12 +1,14 @@
 /*
  * Lists lesson records in a RecyclerView, with one row per entry of the bean's obj list. Each row
  * shows a name, a creation time formatted as date and time, and a class count whose sign depends
- * on the type string passed to the constructor. The type is fixed for the adapter's lifetime: "1"
- * shows the count with a plus sign in the colorF82e22 colour, and "2" shows it with a minus sign.
+ * on the type string passed to the constructor or later to setData: "1" shows the count with a
+ * plus sign in the colorF82e22 colour, "2" shows it with a minus sign in the text view's own
+ * colour, and any other type shows the bare count in that same colour.
  */
 package com.example.administrator.yunleasepiano.newui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,14 +48,17 @@
         // milliseconds are dropped: 1500000000123 becomes 1500000000 and then 1500000000000 before
         // formatting.
         holder.mTvTime.setText(secondToDate(spareLessonBean.getObj().get(position).getCreateDate()/1000, "yyyy-MM-dd HH:mm:ss"));
-        // Any type other than "1" or "2" leaves the count text as it was inflated, or as an
-        // earlier bind of the recycled holder set it.
+        // The type can change through setData, so every branch sets both the text and the colour
+        // instead of relying on what an earlier bind of the recycled holder left behind.
         if(type.equals("2")){
             holder.mTvNum.setText("-"+spareLessonBean.getObj().get(position).getClassNumber());
-        }
-        if(type.equals("1")){
+            holder.mTvNum.setTextColor(holder.defaultNumColor);
+        }else if(type.equals("1")){
             holder.mTvNum.setText("+"+spareLessonBean.getObj().get(position).getClassNumber());
             holder.mTvNum.setTextColor(context.getResources().getColor(R.color.colorF82e22));
+        }else{
+            holder.mTvNum.setText(""+spareLessonBean.getObj().get(position).getClassNumber());
+            holder.mTvNum.setTextColor(holder.defaultNumColor);
         }
 
     }
@@ -76,16 +81,29 @@
         return spareLessonBean.getObj().size();
     }
 
+    /**
+     * Replaces the records and the type shown by this adapter and redraws every row, so one
+     * adapter can switch between added ("1") and deducted ("2") lessons without being rebuilt.
+     */
+    public void setData(SpareLessonBean spareLessonBean, String type) {
+        this.spareLessonBean = spareLessonBean;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView mTvName;
         TextView mTvTime;
         TextView mTvNum;
+        // The count colour as inflated, restored for rows that are not shown in colorF82e22.
+        ColorStateList defaultNumColor;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             mTvName = itemView.findViewById(R.id.tv_name);
             mTvTime = itemView.findViewById(R.id.tv_time);
             mTvNum = itemView.findViewById(R.id.tv_num);
+            defaultNumColor = mTvNum.getTextColors();
         }
     }
 
